The default password-change callback treats any pair of non-null strings as a valid request. An empty current password, a new password that is empty or only whitespace, and a new password identical to the old one all pass without complaint. Each of these is a meaningless change request that should never go further. The default behaviour should refuse such input with a clear error that names the rule broken. Null arguments must still fail exactly as they do now. A listener that relies on the base checks should not be able to pass a no-op or empty password change on.

Today `onPasswordChange` makes two `Intrinsics.checkNotNullParameter` calls, first on `oldPassword` and then on `newPassword`, and then returns. The inline comment says so openly: empty strings pass both checks and only null is rejected. The class header also describes the method as needing both passwords to be non-null and nothing more. So the base listener's whole idea of a valid password change is "two references that are not null." That is too weak for a callback whose only job is to accept a password change.

Three inputs are clearly wrong for a password change and still get through. The first is an empty `oldPassword`, which means the user never entered their current password. The second is a `newPassword` made only of whitespace, or with no characters at all, which would set a password that is effectively empty. The third is a `newPassword` equal to `oldPassword`, which is no change at all. For example, `onPasswordChange("secret", "secret")` currently returns normally, and so does `onPasswordChange("", "   ")`. Neither call is a real change request, yet the base class accepts both.

I want the base method to reject these cases with an `IllegalArgumentException`. Each message should name the offending parameter in the same style the null checks use. I keep the null checks first and in their present order, so `(null, null)` still produces the existing error naming `oldPassword`, and `("x", null)` still names `newPassword`. The new rules run only after both references are known to be non-null, so `isEmpty`, `trim` and `equals` can be called safely. The order of the new rules is empty old password first, then blank new password, then identical passwords. With that order, `("", "   ")` reports the missing current password, which is the first thing the user has to fix.

I thought about applying the same blank rule to `oldPassword`, but I decided against it. A current password is whatever the account already has. If this layer refused an existing password that happens to contain only spaces, a user could get locked out of the change flow. So for the old password I reject only the empty string, and the stricter whitespace rule applies only to the password being set. Both strings are otherwise compared as given. `"abc "` and `"abc"` count as different passwords, which matches how a password is normally stored.

For the blank test I use `trim().isEmpty()` rather than `String.isBlank`. `isBlank` belongs to a newer Java library level than the Android platform is guaranteed to provide. `trim` strips every character up to and including the space character, so `"\t \n"` counts as blank and `" a "` does not. I put this in a small private static helper so the condition reads plainly inside `onPasswordChange`. The three messages become private string constants next to the existing static fields. They stay out of the way of the callback logic and the parcel code, and the new checks refer to them by name.

One alternative is to sanitise the input quietly, for example by trimming the new password before passing it on. I reject that because the method returns nothing and forwards nothing, so quiet sanitising would just hide bad input. Another alternative is to report the problem through a new callback, but that would mean changing the listener interface, which other code implements. Throwing from the base method keeps the interface unchanged. Subclasses that override `onPasswordChange` and call `super` get the validation for free, and subclasses that do not call `super` behave exactly as before. The personal cabinet screen builds its listener as an anonymous object extending this class, so it still compiles unchanged. Whether that override calls `super`, and so whether its dialog now sees these errors, still has to be checked. If it does, the dialog should catch the exception and show the message before anything reaches the network.

Nothing in the parcel handling changes. `writeToParcel` still writes nothing and the parcel constructor still reads nothing, because the new constants are static and add no instance state. The header comment therefore stays accurate about parcelling. Its first sentence needs updating, though, so that it lists the new rules for `onPasswordChange` instead of saying only that both passwords must be non-null and the method then returns. I also rewrite the inline comments in the method. The one saying empty strings pass both checks becomes false, and the remark that `newPassword` is never checked when both are null needs to sit with the null checks, where it is still true.

A test should cover each rule on its own and the order between rules. `("old", "new")` returns normally. `("", "new")` throws with "oldPassword must not be empty". `("old", "")` and `("old", " \t")` throw with "newPassword must not be blank". `("same", "same")` throws with "newPassword must differ from oldPassword". `("", "   ")` reports the old-password message rather than the blank one. `(null, null)` and `("old", null)` must still produce the null-parameter errors naming `oldPassword` and `newPassword` respectively. Finally, `(" ", "x")` must pass, to show that a whitespace-only current password is still accepted.

As for the example inputs, `("secret", "secret")` returns normally today and will now throw `IllegalArgumentException` with "newPassword must differ from oldPassword". `("", "   ")` also returns normally today and will now throw with "oldPassword must not be empty". `("hunter", "hunter2")` behaves the same under both versions: it passes every check and the method returns without doing anything else.

@@ -1,6 +1,8 @@
 /*
- * Password-change callbacks. onPasswordChange requires both passwords to be non-null and then
- * returns, and onCancel does nothing. The class has no fields, so writeToParcel writes nothing and
+ * Password-change callbacks. onPasswordChange requires both passwords to be non-null, the old
+ * password to be non-empty, the new password to be non-blank and different from the old one, and
+ * then returns. Broken rules throw IllegalArgumentException. onCancel does nothing. The class has
+ * no fields (only static constants), so writeToParcel writes nothing and
  * the Parcel constructor reads nothing. CREATOR can therefore rebuild an instance from any parcel,
  * and the rebuilt instance behaves the same as the original. Any state added later must be written
  * and read in the same order on both sides.
@@ -16,11 +18,23 @@
 public class ChangeUserPasswordBottomSheetDialogFragmentOnClickImpl implements ChangeUserPasswordBottomSheetDialogFragmentOnClickListener{
     @Override
     public void onPasswordChange(String oldPassword, String newPassword) {
-        // oldPassword is checked first. If both arguments are null, the error names oldPassword
-        // and newPassword is never checked.
+        // Null is checked before any other rule. oldPassword is checked first. If both arguments
+        // are null, the error names oldPassword and newPassword is never checked.
         Intrinsics.checkNotNullParameter(oldPassword, "oldPassword");
-        // Empty strings pass both checks. Only null is rejected.
         Intrinsics.checkNotNullParameter(newPassword, "newPassword");
+        // The current password must have been entered. It is not trimmed, because an existing
+        // password may legitimately consist of whitespace.
+        if (oldPassword.isEmpty()) {
+            throw new IllegalArgumentException(OLD_PASSWORD_EMPTY_MESSAGE);
+        }
+        // The new password must contain something besides whitespace.
+        if (isBlank(newPassword)) {
+            throw new IllegalArgumentException(NEW_PASSWORD_BLANK_MESSAGE);
+        }
+        // Setting the same password again is not a change.
+        if (newPassword.equals(oldPassword)) {
+            throw new IllegalArgumentException(NEW_PASSWORD_UNCHANGED_MESSAGE);
+        }
     }
 
     @Override
@@ -50,6 +64,14 @@
     @Override
     public void writeToParcel(Parcel dest, int i) {
         Intrinsics.checkNotNullParameter(dest, "dest");
+    }
+
+    /**
+     * Returns true when the string has no characters other than whitespace and control characters.
+     * trim() is used instead of isBlank() so that this works on every supported platform level.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     public static final class Companion {
@@ -83,4 +105,10 @@
      * The companion is created with a null marker that its constructor does not use.
      */
     public static final Companion Companion = new Companion(null);
+
+    private static final String OLD_PASSWORD_EMPTY_MESSAGE = "oldPassword must not be empty";
+
+    private static final String NEW_PASSWORD_BLANK_MESSAGE = "newPassword must not be blank";
+
+    private static final String NEW_PASSWORD_UNCHANGED_MESSAGE = "newPassword must differ from oldPassword";
 }
